Every row in the VIP circle list shows the old price struck through next to the new price, whether or not there is a reduction. When a bean's old price matches the new one, is lower, or is missing, the row shows a crossed-out "￥99" beside "￥99", or a crossed-out "￥null". That suggests a discount that does not exist. Screens using this adapter should be able to opt in to hiding the old price on rows without a real reduction. Screens that do not opt in should keep showing both prices exactly as they do now.

Today onBindViewHolder writes both prices unconditionally. The new price is written as "￥" plus getNewPrice(), and the old price as "￥" plus getOldPrice(). The old price's paint then gets STRIKE_THRU_TEXT_FLAG ORed in. Nothing compares the two values, and nothing touches the old price view's visibility. Every row looks like a markdown, including rows where the bean carries no discount at all. If getOldPrice() returns null, string concatenation turns it into the literal text "null", and the row shows a struck-through "￥null".

The adapter only displays beans, and the activity constructs it with a context and a list. Whether a crossed-out price makes sense is a display decision. It belongs next to the code that applies the strike-through, not in every screen that fills the list. I could ask callers to blank out getOldPrice() before handing beans over, but that pushes the same comparison into each caller. Even then, the adapter would still render "￥" followed by whatever is left.

I am making this an opt-in switch rather than a change of default. The activity currently creates the adapter and sets only a click listener. Left untouched, it has to keep getting exactly the rows it gets today. So I add a private boolean, hideOldPriceWithoutDiscount, which defaults to false, and a public setter, setHideOldPriceWithoutDiscount. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), so rows already on screen are rebound under the new rule instead of waiting until they scroll.

In the bind, I compute the two price strings once with String.valueOf, then feed them both to the TextViews and to the comparison. String.valueOf produces the same text that the "￥" + ... concatenation produces today for any return type: a boxed or primitive number, a String, or null, which becomes "null". The displayed text is therefore unchanged. The bind then reads each price once and uses that same value for both the displayed text and the comparison.

The comparison lives in a private static hasDiscount(newPrice, oldPrice) helper, placed after getItemCount. It trims the old price and treats an empty value or the text "null" as no discount. If both prices parse as BigDecimal, it reports a discount only when the old price is strictly greater than the new one. BigDecimal.compareTo ignores scale, so "99" and "99.00" count as equal, which plain string equality would miss. If either side fails to parse, it falls back to comparing the trimmed texts, and any difference counts as a discount. This is deliberately lenient. An unrecognised format keeps the old price visible, the same as today, rather than hiding something that may be a real markdown. Parsing needs java.math.BigDecimal, so I add that import beside java.util.List.

Visibility has to be set on both branches of every bind. RecyclerView reuses holders, so a row hidden for a no-discount bean can be recycled for a discounted bean. Without an explicit View.VISIBLE, the old price would stay hidden there. The strike-through flag is still ORed in on every bind, as before. It does no harm on a hidden view, and it keeps the existing comment about recycled rows accurate.

I use View.GONE rather than View.INVISIBLE because an invisible old price would leave an empty gap beside the new price. The item layout probably arranges the price views side by side, so GONE should let them close up. That still has to be checked against item_circle_vip_style, in case another view is constrained to the old price and shifts. If it does shift, INVISIBLE is the fallback. The visibility call would change, but the rule would not.

Some example values show the effect. For a bean with new price 99 and old price 99, today's row shows "￥99" beside a struck "￥99". With the switch on, hasDiscount compares two equal BigDecimals, returns false, and the old price view is GONE. For a new price of 99 and an old price of 199, compareTo is positive, so the view stays VISIBLE and shows a struck "￥199", the same as today. For a null old price, the text becomes "null" and the row shows no old price at all. With the switch off, all three rows render exactly as they do now.

A few edge cases need checking. If the old price is below the new price, for example old 80 and new 99, a crossed-out cheaper price would be misleading, so that row counts as no discount and is hidden. If the new price is missing while the old one is numeric, new BigDecimal("null") throws, the text comparison finds "199" and "null" different, and the old price stays shown. Surrounding whitespace is trimmed for the comparison only. The displayed text keeps whatever the bean returns, as it does today.

Click handling, the paid-count text, the image loading and getItemCount are not involved and stay as they are. The click listener still reads getPosition() at click time, and hiding a view inside the row does not change which row is clicked. The listener interface is left alone. Adding a method to it would break the anonymous implementation the activity already passes.

I also update the class header comment. It describes what each row shows, and it should now say that the old price is shown by default and can be hidden on rows without a real reduction. The new field and setter get short Javadoc comments in the file's existing style. The helper's comment spells out what counts as a discount.

A test should fix the behaviour of hasDiscount: equal numeric values in different scales give false, a strictly greater old price gives true, null and blank old prices give false, a lower old price gives false, and non-numeric unequal texts give true. At the adapter level, a test should bind a no-discount bean with the switch on, then rebind the same holder with a discounted bean, and assert that the old price is VISIBLE again. It should also assert that with the switch off, every row keeps the old price VISIBLE.

@@ -4,6 +4,9 @@
  * construction. The adapter keeps that same list reference and reads it on every bind, so the
  * caller's later edits show up only after it notifies the adapter. Row clicks go to an optional
  * listener set through setOnItemClickListener.
+ * The old price is shown on every row by default. After setHideOldPriceWithoutDiscount(true) it
+ * is hidden on rows where it is missing or not above the new price, so the struck-through price
+ * only appears when there is a real reduction.
  */
 package com.seltavo.yuanwuyou.ui.adapter;
 
@@ -21,6 +24,7 @@
 import com.seltavo.yuanwuyou.bean.CircleVIPBean;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //Adapter的实现
@@ -38,6 +42,10 @@
     private LayoutInflater inflater;
     private List<CircleVIPBean> beans;
     private Context context;
+    /**
+     * When true, the old price is hidden on rows where it does not exceed the new price.
+     */
+    private boolean hideOldPriceWithoutDiscount;
 
     public CircleVIPAdapter(Context context, List<CircleVIPBean> beans) {
         this.context = context;
@@ -62,6 +70,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether rows without a real discount hide their old price. Off by default, so every
+     * row shows both prices as before. Visible rows are rebound at once to pick up the change.
+     */
+    public void setHideOldPriceWithoutDiscount(boolean hide) {
+        if (hideOldPriceWithoutDiscount == hide) {
+            return;
+        }
+        hideOldPriceWithoutDiscount = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     @NonNull
     public CircleVIPViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,11 +99,19 @@
         com.bumptech.glide.Glide.with(context).load(beans.get(position).getImg()).fitCenter().into(holder.icon);
         holder.name.setText(beans.get(position).getTitle());
         // Prices are shown as received with a yuan sign in front, so a new price of 99 reads ￥99.
-        holder.newPrice.setText("￥" + beans.get(position).getNewPrice());
-        holder.oldPrice.setText("￥" + beans.get(position).getOldPrice());
+        String newPrice = String.valueOf(beans.get(position).getNewPrice());
+        String oldPrice = String.valueOf(beans.get(position).getOldPrice());
+        holder.newPrice.setText("￥" + newPrice);
+        holder.oldPrice.setText("￥" + oldPrice);
         // Strike-through is added to the paint's existing flags. It is reapplied
         // on every bind, so recycled rows keep the old price struck through.
         holder.oldPrice.getPaint().setFlags(holder.oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Visibility is set on every bind, since a recycled row may have had the old price hidden.
+        if (hideOldPriceWithoutDiscount && !hasDiscount(newPrice, oldPrice)) {
+            holder.oldPrice.setVisibility(View.GONE);
+        } else {
+            holder.oldPrice.setVisibility(View.VISIBLE);
+        }
         // The count is shown in units of ten thousand: a value of 3 reads 3万人已付款.
         holder.num.setText(beans.get(position).getNum() + "万人已付款");
     }
@@ -95,6 +123,24 @@
     public int getItemCount() {
         // 返回数据的大小
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Returns whether the old price marks a real reduction. A missing old price, or one that
+     * matches or undercuts the new price, is not a discount. Prices that are numbers are compared
+     * by value, so 99 and 99.00 count as the same; anything else is compared as trimmed text.
+     */
+    private static boolean hasDiscount(String newPrice, String oldPrice) {
+        String oldText = oldPrice.trim();
+        if (oldText.isEmpty() || "null".equals(oldText)) {
+            return false;
+        }
+        String newText = newPrice.trim();
+        try {
+            return new BigDecimal(oldText).compareTo(new BigDecimal(newText)) > 0;
+        } catch (NumberFormatException e) {
+            return !oldText.equals(newText);
+        }
     }
 
     //Adapter中嵌套ViewHolder对象
